The week-report tests cover only the happy path of each flow. Nothing checks that an owner who reopens an existing report edits that row instead of adding a second one. Nothing checks that several KPIs add up into the final score, or that deleting one lowers it again. Nothing checks that a report created by an evaluation belongs to the evaluated person. Backing out of the task-evaluation dialog or the copy confirmation is also untested, so either could change data. These are the mistakes this screen is most likely to make, and they should be pinned down.

The test class drives the week screen in two roles. The owner ("bianji" with user "3") writes a report, and the manager ("pignjia" with user "4") adds KPIs, evaluates tasks and copies last week's KPIs. Every existing case takes the straight path through one flow and then checks the outcomes of that path. That leaves the branches where the screen is most likely to go wrong without any coverage.

The first gap is on the owner side. ownerWritesTheWeekReport always opens with a null report, so it only shows that a fresh report is created. The more common real situation is the owner returning to a report they already wrote that week. The screen then receives the report through rowData and should save over it. If the save path ignored the passed report and always created a row, the owner would end up with two reports for the same week, and no current test would notice. I want a case that seeds the owner's report with the report fixture (eid "3", time type "3", start monday), opens it in "bianji" mode and checks that edt_pingjia_self shows the old text. It then types new text and submits. Afterwards there must still be exactly one report row for eid "3", holding the new content and the same start date, with RESULT_OK. Today that query can only ever see the single row the first test creates. With the seeded row, a second insert would make the size 2 and fail the check.

The second gap is in the score arithmetic. The manager test adds exactly one KPI, with score 80 and weight 50, and asserts a final score of "40.0". A single KPI cannot tell apart a screen that sums the weighted KPIs from one that shows only the latest, or one that overwrites instead of accumulating. I want a case with two KPIs of weight 50 each, scored 80 and 60. Under summation that gives 40.0 + 30.0 = "70.0". If the screen kept only the last KPI it would show "30.0", and if it kept only the first it would show "40.0". Deleting the first row should then bring the score down to "30.0". It should leave "签约数" as the only row in the list and a single stored KPI with score "60". The existing test deletes its only KPI but never looks at the score afterwards, so a stale final score after deletion is currently invisible.

Adding a KPI takes five steps. The test clicks tv_addkpi, types three fields and clicks tv_save. Writing those out three times would bury the intent of the cases, so I will pull them into a small static helper next to type(). The helper takes the activity, title, score and weight. It deliberately does not wait, because the tests wait on the adapter count, and that count grows only after the server has stored the KPI. The helper's comment will say so. The existing manager test will call the helper too. Its clicks and typed values stay exactly the same, and the comment about 80 × 50 / 100 moves with it. No check is loosened there.

For the two-KPI case I follow the same opening ritual as the existing manager test. It seeds a report for "4" and a done task on the Tuesday, then waits for tv_autoscore to read "100" before touching KPIs. That test waits on purpose, probably because the screen's initial load may rebuild the KPI list or score when it lands. Skipping the wait could race a late load against the first save. Reusing the identical seed keeps the autoscore value known, so the wait condition is the same one the first test already relies on.

The third gap is in managerEvaluatesAWeekWithoutAReport. It finds the created report only by its start date and checks dp_content. A row created under the manager's own id, or under the wrong time type, would still pass. I will read the row once and also assert eid "4" and time_type "3". The "3" mirrors the ownerWritesTheWeekReport comment that week reports carry time type "3". I will also assert that exactly one report has that start date, so an evaluation that inserts twice is caught.

The fourth gap is the task-evaluation dialog. weeksTasksAreListedAndAnUndoneOneIsEvaluated shows that confirming with rb_aa moves the undone task to task_type "2". The opposite path has no test. A manager who selects an option and then backs out should leave the task untouched. My new case seeds only the undone task. It waits for the two undone rows (header and task, the same count the existing test waits for), opens the dialog from row 1 and checks rb_aa. It then cancels the dialog instead of pressing mrl_dialog_confirm. After that the dialog must not be showing, the seeded task must still have task_type "1", and the undone list must still hold two rows. I deliberately do not assert on the task's progress. It was seeded empty, and asserting an empty value would rest the check on nothing meaningful.

The fifth gap is the copy confirmation. The comment in copyLastDataShowsLastWeeksKpis states that only the positive button loads last week's KPIs, yet no case ever presses anything else. My new case seeds last week's KPI and also one from two weeks earlier. It presses the negative button first and checks that the confirmation is gone and the list is still empty. Then it copies again and confirms. After the wait for exactly one row, that row must be "上周指标". Under the present behaviour asserted by the existing copy test, this gives one row. If the screen copied every earlier KPI, the single response would jump the list from 0 to 2, and the wait for 1 would time out rather than pass. If the cancel had loaded the KPIs, the list would already be non-empty right after cancelling, or it would end up doubled.

I considered folding the cancel path into copyLastDataShowsLastWeeksKpis itself. The comment in open() names that test as the one seeding the previous Monday, and keeping it a pure positive case keeps that comment accurate. A separate test also reports a failure in cancelling separately from a failure in copying. The new test seeds on the same previous-Monday date, so the key_Last_Week_Time extra still matches, and nothing in open() needs to change.

There is an inherent limit to checking that nothing happens in an asynchronous screen. Backend.waitFor can wait for something to appear but not prove that nothing will. In the two cancel cases I check synchronously right after the cancel. In the copy case I make the later positive confirmation serve as the proof: if the cancel had fired a load, the list would end up with more than the single copied row. For the task dialog, the synchronous check on the seeded object is the best available without inventing a settle hook. The existing tests already read the seeded objects directly, because the stub server writes into them.

Everything the new cases call is already used in this class the same way: the report, task and kpi fixtures, row(), Backend.waitFor, ShadowDialog, ShadowAlertDialog, Db.s, and the view ids the existing tests already touch. The exception is tv_kpi_title and the edit fields, which the existing copy and manager tests also use. No new import is needed. Dialog.cancel and isShowing, and AlertDialog.BUTTON_NEGATIVE, are plain platform API.

As for what each case pins down: the owner case pins down "update, don't duplicate" and the prefill. The two-KPI case pins down summation and recalculation on delete. The sharpened evaluation case pins down ownership and time type of the created report. The two cancel cases pin down that backing out of a confirmation changes nothing.

The class-level comment still holds, because every new case keeps "bianji" with "3" and "pignjia" with "4". The open() comment about the previous Monday stays true, since the named test is unchanged. The one comment that moves is the score explanation, which now sits above the helper call in the manager test with the same arithmetic.

@@ -103,6 +103,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the add-KPI form, fills title, score and weight, and saves. It does not wait: callers
+     * wait on the KPI list count, because a row appears only after the server stored the KPI.
+     */
+    private static void addKpi(Activity a, String title, String score, String weight) {
+        a.findViewById(R.id.tv_addkpi).performClick();
+        type(a, R.id.edt_kpi_title, title);
+        type(a, R.id.edt_addscore, score);
+        type(a, R.id.edt_addquanzhong, weight);
+        a.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void ownerWritesTheWeekReport() throws Exception {
         TimeShowActivity screen = open("bianji", "3", null);
@@ -118,6 +130,25 @@
         assertEquals("本周完成三项任务", Db.s(reports.get(0), "report_content"));
         // Week reports carry time_type "3"; the year test expects "1" for the same column.
         assertEquals("3", Db.s(reports.get(0), "time_type"));
+        assertEquals(monday.toString(), Db.s(reports.get(0), "start"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void ownerRewritesAnExistingWeekReport() throws Exception {
+        // The owner's report for this week already exists, so saving must change that row rather
+        // than add a second one.
+        JsonObject report = report(backend, "3", "3", monday, "初稿");
+        TimeShowActivity screen = open("bianji", "3", report);
+        EditText self = (EditText) screen.findViewById(R.id.edt_pingjia_self);
+        assertEquals("初稿", String.valueOf(self.getText()));
+        type(screen, R.id.edt_pingjia_self, "本周完成四项任务");
+        screen.findViewById(R.id.conformBt).performClick();
+        Backend.waitFor(screen::isFinishing);
+
+        List<JsonObject> reports = backend.server.db.where("report", "eid", "3");
+        assertEquals(1, reports.size());
+        assertEquals("本周完成四项任务", Db.s(reports.get(0), "report_content"));
         assertEquals(monday.toString(), Db.s(reports.get(0), "start"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -144,12 +175,8 @@
         // "100" before adding KPIs.
         Backend.waitFor(() -> "100".equals(String.valueOf(autoScore.getText())));
 
-        screen.findViewById(R.id.tv_addkpi).performClick();
-        type(screen, R.id.edt_kpi_title, "回访率");
         // Score 80 and weight 50 give the final score asserted below: 80 × 50 / 100 = 40.0.
-        type(screen, R.id.edt_addscore, "80");
-        type(screen, R.id.edt_addquanzhong, "50");
-        screen.findViewById(R.id.tv_save).performClick();
+        addKpi(screen, "回访率", "80", "50");
         ListView kpis = (ListView) screen.findViewById(R.id.lv_kpi);
         // The KPI list grows only after the server stored the KPI, so waiting on the adapter count
         // also waits for the database row.
@@ -180,6 +207,35 @@
     }
 
     @Test
+    public void finalScoreAddsUpTheWeightedKpisAndDropsADeletedOne() throws Exception {
+        // Same seed as the manager test, so the auto score is known before KPIs are added.
+        JsonObject report = report(backend, "4", "3", monday, "完成了客户回访");
+        task(backend, "4", "回访客户", monday.plusDays(1), "2", "1");
+        TimeShowActivity screen = open("pignjia", "4", report);
+        TextView autoScore = (TextView) screen.findViewById(R.id.tv_autoscore);
+        Backend.waitFor(() -> "100".equals(String.valueOf(autoScore.getText())));
+
+        ListView kpis = (ListView) screen.findViewById(R.id.lv_kpi);
+        TextView finalScore = (TextView) screen.findViewById(R.id.tv_finalscore);
+        addKpi(screen, "回访率", "80", "50");
+        Backend.waitFor(() -> kpis.getAdapter().getCount() == 1);
+        addKpi(screen, "签约数", "60", "50");
+        Backend.waitFor(() -> kpis.getAdapter().getCount() == 2);
+        // 80 × 50 / 100 + 60 × 50 / 100 = 40.0 + 30.0.
+        assertEquals("70.0", String.valueOf(finalScore.getText()));
+        assertEquals(2, backend.server.db.where("kpi", "eid", "4").size());
+
+        // Deleting the first KPI leaves only the second one's share in the final score.
+        row(kpis, 0).findViewById(R.id.tv_delete).performClick();
+        Backend.waitFor(() -> kpis.getAdapter().getCount() == 1);
+        assertEquals("30.0", String.valueOf(finalScore.getText()));
+        assertEquals("签约数", String.valueOf(((TextView) row(kpis, 0).findViewById(R.id.tv_kpi_title)).getText()));
+        List<JsonObject> stored = backend.server.db.where("kpi", "eid", "4");
+        assertEquals(1, stored.size());
+        assertEquals("60", Db.s(stored.get(0), "score"));
+    }
+
+    @Test
     public void managerEvaluatesAWeekWithoutAReport() throws Exception {
         TimeShowActivity screen = open("pignjia", "4", null);
         type(screen, R.id.edt_pingjia_uper, "继续保持");
@@ -187,7 +243,12 @@
         Backend.waitFor(screen::isFinishing);
         // With no report passed in, evaluating creates a report row, found here by its week start
         // date.
-        assertEquals("继续保持", Db.s(backend.server.db.where("report", "start", monday.toString()).get(0), "dp_content"));
+        List<JsonObject> created = backend.server.db.where("report", "start", monday.toString());
+        assertEquals(1, created.size());
+        assertEquals("继续保持", Db.s(created.get(0), "dp_content"));
+        // The created row belongs to the evaluated user, not the manager, and is a week report.
+        assertEquals("4", Db.s(created.get(0), "eid"));
+        assertEquals("3", Db.s(created.get(0), "time_type"));
     }
 
     @Test
@@ -221,6 +282,23 @@
     }
 
     @Test
+    public void cancellingTheTaskEvaluationLeavesTheTaskUndone() throws Exception {
+        JsonObject undoneTask = task(backend, "4", "整理合同", monday.plusDays(2), "1", "");
+        TimeShowActivity screen = open("pignjia", "4", null);
+        ListView undone = (ListView) screen.findViewById(R.id.expandablelistview_task_down);
+        Backend.waitFor(() -> undone.getAdapter().getCount() == 2);
+
+        row(undone, 1).findViewById(R.id.view_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A choice is made but never confirmed, so nothing may be sent.
+        ((RadioButton) dialog.findViewById(R.id.rb_aa)).setChecked(true);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", Db.s(undoneTask, "task_type"));
+        assertEquals(2, undone.getAdapter().getCount());
+    }
+
+    @Test
     public void copyLastDataShowsLastWeeksKpis() throws Exception {
         kpi(backend, "4", "3", monday.minusWeeks(1), "上周指标", "90", "30");
         TimeShowActivity screen = open("pignjia", "4", null);
@@ -232,4 +310,26 @@
         Backend.waitFor(() -> kpis.getAdapter().getCount() == 1);
         assertEquals("上周指标", String.valueOf(((TextView) row(kpis, 0).findViewById(R.id.tv_kpi_title)).getText()));
     }
+
+    @Test
+    public void cancelledCopyLoadsNothingAndOnlyLastWeekIsCopied() throws Exception {
+        kpi(backend, "4", "3", monday.minusWeeks(1), "上周指标", "90", "30");
+        // A KPI from two weeks back belongs to neither week and must never be copied.
+        kpi(backend, "4", "3", monday.minusWeeks(2), "前周指标", "70", "20");
+        TimeShowActivity screen = open("pignjia", "4", null);
+        ListView kpis = (ListView) screen.findViewById(R.id.lv_kpi);
+
+        screen.findViewById(R.id.tv_copydata).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, kpis.getAdapter().getCount());
+
+        // Confirming afterwards yields exactly last week's KPI; a load started by the cancel, or a
+        // copy of older weeks, would leave more than one row.
+        screen.findViewById(R.id.tv_copydata).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> kpis.getAdapter().getCount() == 1);
+        assertEquals("上周指标", String.valueOf(((TextView) row(kpis, 0).findViewById(R.id.tv_kpi_title)).getText()));
+    }
 }
